Tests can read only the first list on the current form, or open a tab's list by picking one of its entries. There is no way to check what a given home tab offers (Headlines, Plus!, LiveScores) without firing a selection. Reader should be able to return the entries of a tab's list.

Today `pick` does two jobs in one body. It finds the `TabbedPane` among `Emu.components()`, focuses its first tab header, and steps RIGHT or LEFT until `getSelectedIndex()` matches `tab`. It presses DOWN so the tab's `List` takes the focus. Then it searches that list for `item` and presses FIRE. The only other way to look at list contents is `rows()`, which returns the first `List` it meets in component order, whatever tab that belongs to. So a test that wants to assert which leagues LiveScores offers (tab 2) has no tool for it. It can only pick a league it already assumes is there. And because `pick` walks `at` down to 0 when the name is missing, a wrong assumption silently fires the first entry.

I want to move the navigation part of `pick` into its own private helper, `open(tab)`. It does the same focus, arrow and DOWN steps and returns the focused `List`. `pick` then calls it and keeps its search and FIRE unchanged, so `Reader.pick(0, "World news")`, `pick(1, "Property Search")` and `pick(2, league)` behave exactly as now. A new `items(int tab)` opens the tab the same way and copies the list's entries with `String.valueOf(getModel().getItemAt(i))`, the same conversion `rows()` uses, so the strings compare alike. I prefer this to widening `rows()` with a tab argument. `rows()` serves any form, including ones without tabs, and its callers expect it to read the first list as it stands, without pressing keys.

`items` leaves the focus inside that tab's list, usually on whatever entry DOWN lands on, and presses no FIRE, so the form stays on the home screen. The doc comment should say this so a test knows where it stands afterwards. The tab numbering stays 0 Headlines, 1 Plus!, 2 LiveScores, as in the existing comment.

As an example, on the home form `items(2)` returns the LiveScores league names in list order, while `rows()` returns whichever list comes first among the components, probably the Headlines one. A test should pin down that `items(2)` contains the league later handed to `pick(2, league)`, and that `items(0)` contains "World news".

@@ -33,15 +33,20 @@
 
     static Form home() { return (Form) Emu.field(slice, "mainForm"); }
 
-    /** Opens the tab (0 Headlines, 1 Plus!, 2 LiveScores) and picks the item of its list. */
-    static void pick(int tab, String item) throws Exception {
+    /** Opens the tab (0 Headlines, 1 Plus!, 2 LiveScores) and moves the focus down into its list. */
+    private static List open(int tab) throws Exception {
         TabbedPane tabs = null;
         for (Component c : Emu.components()) if (c instanceof TabbedPane) tabs = (TabbedPane) c;
         Emu.focus(tabs.getComponentAt(0));
         while (tabs.getSelectedIndex() < tab) Emu.key(Emu.RIGHT);
         while (tabs.getSelectedIndex() > tab) Emu.key(Emu.LEFT);
         Emu.key(Emu.DOWN);
-        List list = (List) Emu.form().getFocused();
+        return (List) Emu.form().getFocused();
+    }
+
+    /** Opens the tab (0 Headlines, 1 Plus!, 2 LiveScores) and picks the item of its list. */
+    static void pick(int tab, String item) throws Exception {
+        List list = open(tab);
         int at = list.size() - 1;
         while (at > 0 && !item.equals(list.getModel().getItemAt(at))) at--;
         while (list.getSelectedIndex() < at) Emu.key(Emu.DOWN);
@@ -67,6 +72,14 @@
         throw new AssertionError("no list on " + Emu.form().getTitle());
     }
 
+    /** The texts of the list on the tab (0 Headlines, 1 Plus!, 2 LiveScores); leaves the focus in that list, picks nothing. */
+    static java.util.List<String> items(int tab) throws Exception {
+        List list = open(tab);
+        java.util.List<String> items = new java.util.ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) items.add(String.valueOf(list.getModel().getItemAt(i)));
+        return items;
+    }
+
     /** The text of the dialog on the screen; closes it with its one command. */
     static String dismiss(String title) throws Exception {
         Dialog d = (Dialog) await(title);
